On the check-in screen, the button can still be pressed when today's check-in is already done. It is greyed out and says how many days in a row have been checked, yet a tap still sends another check-in request. Nothing stops a second tap while a request is still running either.

The button should react only while today's check-in is open and no request is under way. If the request fails or the server does not accept it, the button should become usable again so the user can retry. Its looks and texts should stay as they are.

The screen decides how the button looks in initUI. When ifsign is "0" it calls rlqiandao.setClickable(true) and shows the text 签到领福利点. For anything else it calls rlqiandao.setClickable(false), swaps the background and writes the streak text from sigcount. Read alone, that block looks right: a finished day gives a button that cannot be clicked.

The trouble is what comes straight after it. The next statement is rlqiandao.setOnClickListener, and on Android that method makes a view clickable if it is not clickable already. So the setClickable(false) from the else branch lasts only until the listener is attached. The grey background and text survive, because the listener does not touch them, but the one property that was meant to block the tap is undone.

Take ifsign "1" and sigcount "3". Under the present lines the button reads 已经连续签到3天 on the grey background, and isClickable() returns true once initUI is through. A tap reaches the listener, which as I understand it ends in toSign, and toSign calls LoaddingShow and sends the request with no check of its own. The user sees a loader for a check-in that the screen itself says is finished. What the server answers I can't say; it is probably a refusal.

The success path does not have this fault. There setClickable(false) runs long after the listener was attached, so it sticks. That explains why the fault is easy to miss: checking in and tapping again on the same screen behaves well, while opening the screen later the same day does not. ThirdFragment opens this activity with a bundle, so that second situation is probably a common one.

There is a second gap around the same button. Between the call to LoaddingShow and the answer, toSign leaves the button as it was, so a quick second tap can start a second request. Whether the loader swallows touches depends on BaseActivity, which I would have to check, and I would rather not let correctness hang on it. Two accepted answers would each run the success block, and that shows the dialog and sends the broadcast once per answer.

The smallest repair would be to swap the order in initUI: listener first, state afterwards. That cures the first case but not the second, and it leaves the rule about when the button works spread over initUI and the success block, which already repeat the same grey styling. I prefer one place that draws the button from the fields. updateSignButton takes over both branches, and initUI calls it after the listener is attached, just before the grid is filled.

The rule itself goes into canSign: ifsign is "0" and signing is false. updateSignButton passes that to setClickable, and toSign asks it again before doing anything. The second check is not idle. A view posts its click to the message queue, so a click that is already queued can still arrive after setClickable(false). With the check at the top of toSign, such a late click returns without a loader or a request.

I considered disabling the view with setEnabled(false) instead, since setOnClickListener does not alter that flag. It could change how the button is drawn if the background or the text colour has a disabled state, and the looks are supposed to stay put. Clickability is also what the code uses today, so I stay with it.

While a request runs, only the clickability changes. For ifsign "0" the button keeps the bright background and its invitation text, because updateSignButton chooses the styling from ifsign alone and uses signing only for the click. I want it that way: the check-in is not done until the server says so, and the loader already tells the user that something is happening.

Once the button is closed during a request, every way out has to open it again, or a failed attempt would leave the user stuck until the screen is reopened. There are two such ways. onError covers a failed call, and it opens the button whatever the exception type, while the toast still appears only for DataResultException. The other is an answer in onNext whose status is not "1". Today that only dismisses the loader, so it needs an else branch, and the comment above the condition has to say so.

Both go through releaseSignButton, which clears signing and redraws inside runOnUiThread. The success block already posts its view changes that way, and I follow it so that the flag is touched only on the UI thread and needs no locking. If the callback already arrives on that thread, runOnUiThread simply runs the work at once, so nothing is lost.

The success block has to update the fields, because updateSignButton reads them and not a local variable. It stores the server's count in sigcount, sets ifsign to "1" and clears signing before drawing. Starting from ifsign "0" and an answer with a count of "4", the button turns grey and reads 已经连续签到4天, the same text and colours as today, and canSign is false because of ifsign. Had I only cleared signing and left ifsign at "0", the button would have come back bright and usable right after a successful check-in. The number view, the grid redraw from loop, the dialog and the broadcast keep their order.

One edge deserves a mention. If ifsign is null, the button is styled as done today but reacts to taps, just as with "1". Afterwards it no longer reacts, which matches both its look and the comment on the field. A caller that wants an open button passes "0", and that case works as before: the first tap sends exactly one request.

A test should open the screen with ifsign "1" and a valid loop, then assert that rlqiandao is not clickable and that performClick sends nothing; performClick calls the listener regardless of clickability, so it exercises the check in toSign. With ifsign "0" it should click twice before answering and expect one request. Then it should answer once with an error and once with a status other than "1", and expect a clickable button with unchanged text each time. A last case answers with status "1" and expects the grey text with the new count and no further request on another click.

@@ -77,10 +77,17 @@
     private String add;
     /**
      * "0" means today's check-in is still open; any other value, including null, shows the button
-     * as done.
+     * as done and keeps it from being pressed. It becomes "1" after a successful check-in.
      */
     private String ifsign;
+    /**
+     * Check-in count shown on the screen and, once today is done, in the button text.
+     */
     private String sigcount;
+    /**
+     * True from sending a check-in request until its answer is handled. Used on the UI thread only.
+     */
+    private boolean signing = false;
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     //签到积分
@@ -124,18 +131,8 @@
         mRecycleViewSign.setAdapter(mJiFenSignAdapter);
         mJiFenSignAdapter.notifyDataSetChanged();
         tvNum.setText(sigcount);
-        if ("0".equals(ifsign)) {
-            rlqiandao.setClickable(true);
-            rlqiandao.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_btbg01));
-            tvqiandao.setTextColor(getResources().getColor(R.color.white));
-            tvqiandao.setText("签到领福利点");
-        } else {
-            rlqiandao.setClickable(false);
-            rlqiandao.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_btbg02));
-            tvqiandao.setText("已经连续签到" + sigcount + "天");
-            tvqiandao.setTextColor(getResources().getColor(R.color.text_909091));
-        }
-
+
+        // setOnClickListener makes the view clickable, so updateSignButton has to come after it.
         rlqiandao.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,6 +147,7 @@
                 }
             }
         });
+        updateSignButton();
         // This runs after the adapter is attached so the first grid can be drawn from the loop
         // extra.
         getSignData(Integer.parseInt(loop));
@@ -185,10 +183,54 @@
     }
 
     /**
+     * Tells whether a press may start a check-in: today's is still open and no request is running.
+     */
+    private boolean canSign() {
+        return "0".equals(ifsign) && !signing;
+    }
+
+    /**
+     * Draws the check-in button from ifsign and sigcount and lets it react to taps only when
+     * canSign allows it. A running request changes the clickability but not the look.
+     */
+    private void updateSignButton() {
+        if ("0".equals(ifsign)) {
+            rlqiandao.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_btbg01));
+            tvqiandao.setTextColor(getResources().getColor(R.color.white));
+            tvqiandao.setText("签到领福利点");
+        } else {
+            rlqiandao.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_btbg02));
+            tvqiandao.setTextColor(getResources().getColor(R.color.text_909091));
+            tvqiandao.setText("已经连续签到" + sigcount + "天");
+        }
+        rlqiandao.setClickable(canSign());
+    }
+
+    /**
+     * Opens the button again after a request that did not record a check-in.
+     */
+    private void releaseSignButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signing = false;
+                updateSignButton();
+            }
+        });
+    }
+
+    /**
      * Shows the loading indicator, then asks the server to record the check-in for the token from
-     * MyApplication. Both onError and onNext hide the indicator again.
+     * MyApplication. Both onError and onNext hide the indicator again. Does nothing when today's
+     * check-in is done or a request is already running.
      */
     private void toSign(String num) {
+        // A click that was already queued can still arrive after the button was closed.
+        if (!canSign()) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         LoaddingShow();
         RetrofitUtil.getInstance().getTotask(MyApplication.getToken(),new Subscriber<BaseResponse<SignModel>>() {
             @Override
@@ -198,8 +240,10 @@
             @Override
             public void onError(Throwable e) {
                 LoaddingDismiss();
-                // Only a DataResultException shows its message to the user; any other error just
-                // hides the indicator.
+                // The user may try again after any error.
+                releaseSignButton();
+                // Only a DataResultException shows its message to the user; any other error stays
+                // silent.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 }
@@ -209,7 +253,8 @@
             @Override
             public void onNext(final BaseResponse<SignModel> baseResponse) {
                 LoaddingDismiss();
-                // Only status "1" counts as success; any other status only dismisses the loader.
+                // Only status "1" counts as success; any other status dismisses the loader and
+                // opens the button again.
                 if (baseResponse.getStatus().equals("1")) {
                     point = baseResponse.getData().getPoint();
                     // All view changes are posted to the UI thread.
@@ -218,14 +263,14 @@
                         public void run() {
                             loop = baseResponse.getData().getLoop();
                             add = baseResponse.getData().getAdd();
-                            String num = baseResponse.getData().getSigcount();
-                            tvNum.setText(num);
+                            sigcount = baseResponse.getData().getSigcount();
+                            // Today is done now, so the button stays closed after this request.
+                            ifsign = "1";
+                            signing = false;
+                            tvNum.setText(sigcount);
                             // The grid is redrawn from the server's loop, not the old extra.
                             getSignData(Integer.parseInt(loop));
-                            rlqiandao.setClickable(false);
-                            rlqiandao.setBackground(getResources().getDrawable(R.mipmap.icon_qiandao_btbg02));
-                            tvqiandao.setTextColor(getResources().getColor(R.color.text_909091));
-                            tvqiandao.setText("已经连续签到" + num + "天");
+                            updateSignButton();
                             // The dialog gets the server's "add" value under the key "num".
                             QiandaoDialog qiandaoDialog=new QiandaoDialog();
                             Bundle bundle=new Bundle();
@@ -243,6 +288,8 @@
                         }
 
                     });
+                } else {
+                    releaseSignButton();
                 }
             }
         });
